Turning the location-upload failure monitor off and back on leaves an old failure count in place. Failures from before the switch-off count toward the first event afterwards, although nothing was counted in between, so that event can fire after a single new failure and misstate the run. A toggle update arriving while a failure is being recorded can also send an event just as monitoring is disabled. Switching monitoring off should discard the count, and failures, resets and toggle updates from different threads should not corrupt each other. While monitoring stays enabled, the reporting threshold should work as it does now.

The monitor keeps two values, `locUploadErrCount` and `locUploadErrCountLimit`. `trackLocReportErr` returns early when the limit is 0 or less. Otherwise it increments the count, and once the count reaches the limit it sends `tech_loc_report_fail` and sets the count back to 0. `refreshLocReportErrCountLimit` rewrites the limit from the toggle but never touches the count. The comment in `trackLocReportErr` admits the consequence: a stale count carries over once tracking is re-enabled.

That contradicts what the count is for. The header says it reflects only an unbroken run of failures, and the log line reports it as a number of consecutive failures. After a disabled period, neither holds. Part of the count comes from before the switch-off, part from after it, and the failures in between are missing.

Take a limit of 5 with `locUploadErrCount` at 4. The toggle is disallowed, so the limit becomes 0, and a hundred failures return early without being counted. The toggle is then allowed again with 5. Under the present lines, the next failure raises the count to 5, sends the event and logs five failures in a row. With the new lines, the switch-off sets the count to 0, the first failure after re-enabling gives 1, and the event goes out on the fifth.

The natural place to discard the count is where the limit is refreshed, because that is the moment monitoring stops. I considered clearing it in the early return of `trackLocReportErr` instead, but that only works if a failure happens during the disabled period. An off and on with no failure between would still leave the old value. Counting on while disabled is no better: the first failure after re-enabling could report an enormous run that nobody asked to monitor.

I clear the count only when the new limit is 0 or less, not whenever the limit changes. If the limit goes from 5 to 3 while 4 failures are counted, the run is still unbroken and was fully observed, so the next failure should report 5 as it does today. An update that repeats the same positive limit must not restart the run either, otherwise frequent toggle deliveries could keep the threshold from ever being reached.

Clearing on refresh is not enough by itself if updates and failures run on different threads, which is probable because toggle changes arrive through a listener. A failure could pass the enabled check, the refresh could then store 0 in both fields, and the failure could write its increment afterwards. The count would be 1 while monitoring is off, which is the same leftover in a smaller form.

The present code has a worse version of this interleaving. `trackLocReportErr` reads the limit twice, once for the enabled check and once for the comparison. With a limit of 5 and a count of 0, suppose the limit drops to 0 between the two reads. The count becomes 1, `1 >= 0` is true, and an event is sent for a single failure just as monitoring is switched off. Simultaneous failures can also lose an increment, because `locUploadErrCount++` is a separate read and write.

So I guard both fields with one private lock. An atomic counter would fix the lost increments but not the relation between count and limit, and that relation is where the bug lies. `resetLocReportErrCount` has to take the same lock; otherwise a reset after a success could be overwritten by a failure that had already read the old count.

Inside the lock, `trackLocReportErr` only decides. It returns if monitoring is off, stores the incremented count if that is below the limit, or sets the stored count to 0 and hands the reached number out as `failures`. Logging and `EventTracker` run after the lock is released, so a slow tracker holds up no other caller. For the same reason the toggle parameters are read before the lock is taken. One small consequence is that the count is already 0 when the tracker is called, so if the tracker throws, the next failure starts a new run instead of triggering another event at once.

The method signatures, the event name, the `err_type` parameter and the log texts stay as they are. With a limit of 1 every failure still sends an event, since a count of 1 is not below 1. A negative limit still means disabled, and it now clears the count just as 0 does. The header, the field comments and the comment about the stale count need new wording, because the old text would be false or incomplete.

A test should pin down the off and on sequence: four failures at limit 5, a disallowed toggle, an allowed one with 5 again, then no event for four failures and exactly one on the fifth. A second case should lower the limit from 5 to 3 with four failures counted and expect an event on the next one. For concurrency, many threads recording failures at a fixed limit, with no resets or updates, should produce exactly the total divided by the limit, rounded down.

@@ -3,8 +3,8 @@
  * reaches a limit read from a remote toggle. The companion's init fetches the toggle and
  * subscribes onToggleChanged for later updates. Both paths recompute the limit through
  * refreshLocReportErrCountLimit. Callers invoke trackLocReportErr for each failure, and
- * resetLocReportErrCount clears the shared counter, so the count reflects only an unbroken run of
- * failures.
+ * resetLocReportErrCount clears the shared counter. A toggle update that disables tracking clears it
+ * too, so the count reflects only an unbroken run of failures seen while tracking is enabled.
  */
 package com.didi.sdk.business.core.locationreport.twohundredeighteenbrycsi
 
@@ -29,12 +29,20 @@
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED = 0x04
 
         /**
-         * Failures counted since the last emitted event or reset.
+         * Failures counted since the last emitted event, reset or switch-off of tracking.
+         * Guarded by errCountLock.
          */
         private var locUploadErrCount: Int = 0
 
-        // Number of consecutive failures before a tracking event is sent; 0 or less disables tracking
+        // Number of consecutive failures before a tracking event is sent; 0 or less disables tracking.
+        // Guarded by errCountLock.
         private var locUploadErrCountLimit: Int = 0
+
+        /**
+         * Keeps the count and its limit consistent, as failures, resets and toggle updates may
+         * arrive on different threads.
+         */
+        private val errCountLock = Any()
 
         init {
             val toggle = ToggleListenerBuilder
@@ -48,16 +56,23 @@
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
-            if (toggle.isAllow) {
-                // A disallowed toggle, absent params or an absent key all yield 0, which disables
-                // tracking.
-                locUploadErrCountLimit = toggle.getParams()?.get("loc_report_err_count_down", 0) ?: 0
+            // A disallowed toggle, absent params or an absent key all yield 0, which disables
+            // tracking.
+            val limit: Int = if (toggle.isAllow) {
+                toggle.getParams()?.get("loc_report_err_count_down", 0) ?: 0
             } else {
-                locUploadErrCountLimit = 0
+                0
             }
-            if (locUploadErrCountLimit > 0) {
+            synchronized(errCountLock) {
+                locUploadErrCountLimit = limit
+                if (limit <= 0) {
+                    // Failures are not counted while disabled, so the current run ends here.
+                    locUploadErrCount = 0
+                }
+            }
+            if (limit > 0) {
                 BusinessLog.getInstance()
-                        .info(TAG + "坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+                        .info(TAG + "坐标流上传异常监控已开启，每出错${limit}次上报一次埋点")
             } else {
                 BusinessLog.getInstance()
                         .info(TAG + "坐标流上传异常监控已禁用")
@@ -66,25 +81,33 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(errCountLock) {
+                locUploadErrCount = 0
+            }
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While disabled, the counter is left untouched, so a stale count carries over once
-            // tracking is re-enabled.
-            if (locUploadErrCountLimit <= 0) {
-                return
+            val failures = synchronized(errCountLock) {
+                // While disabled, nothing is counted; the count was cleared on switch-off.
+                if (locUploadErrCountLimit <= 0) {
+                    return
+                }
+
+                val count = locUploadErrCount + 1
+                if (count < locUploadErrCountLimit) {
+                    locUploadErrCount = count
+                    return
+                }
+                locUploadErrCount = 0
+                count
             }
 
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                BusinessLog.getInstance().info(TAG + "坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                EventTracker.getInstance().track("tech_loc_report_fail", mapOf(
-                        Pair("err_type", errType)
-                ))
-                locUploadErrCount = 0
-            }
+            // Log and track outside the lock, so a slow tracker does not block other callers.
+            BusinessLog.getInstance().info(TAG + "坐标流上报异常（已连续失败${failures}次）")
+            EventTracker.getInstance().track("tech_loc_report_fail", mapOf(
+                    Pair("err_type", errType)
+            ))
         }
 
         /**
